When a merged-people metadata parcel carries the same known field twice, the reader quietly keeps whichever copy comes last. The earlier value is thrown away, and nothing shows that the input was odd. A second affinities list replaces the first, and a second boolean overrides the earlier one. Well-formed writers never repeat a field, so a repeat means the parcel is corrupt or was built by hand. It should be rejected the same way the reader already rejects reading past the end bound. Unknown fields, which are skipped, may still repeat freely.

The creator reads a tagged parcel in a loop until it reaches the end bound taken from the object header. For each field it reads an int header and switches on the field id that `FeatureKinds.getFieldId` extracts from it. Ids 2 through 13 each have their own case. Each case reads the value into a local and then calls `fieldIds.add` with its own literal id. Any other id goes to `default`, which skips the field and breaks. After the loop, a position that does not equal `end` raises `ParcelReadException` with the text "Overread allowed size end=" plus the bound.

Nothing in this loop notices when a kept id shows up more than once. Each case simply assigns its local again. Adding to the `HashSet` is idempotent, so the set looks the same whether the field came once or five times. The last occurrence wins and the earlier ones vanish.

Take a parcel whose fields are id 3 with the string "a" and then id 3 again with "b". Today `field3` ends as "b", `fieldIds` is {3}, and the object is built as if only "b" had been sent. The same happens with id 6 sent as false and then as true: `field6` ends true. For the booleans this is worse, because the comment in the file already notes that the set is the only record of whether false was sent or the field was missing. A repeated boolean leaves no trace at all.

This reader already treats a structural inconsistency as fatal. That is what the overread check does. A repeated kept id is the same kind of inconsistency, because a writer emits each field once. So I want the same response: throw `ParcelReadException` with the parcel attached, and do not keep a value that was chosen arbitrarily.

The most direct approach would be to guard each of the twelve `fieldIds.add` calls on its own. That means twelve copies of the same `if` and throw, each with its own literal id. They would be easy to get out of step when a field is added later. The per-case add is already repetition: every case restates an id its case label already names. So instead I pull the id out of the switch expression into a local `id`, drop the twelve adds, and record the id once after the switch. There `if (!fieldIds.add(id))` gives the duplicate check for free, since `Set.add` returns false when the element is already present.

That only works if unknown ids never reach the line after the switch. Otherwise a skipped field would be added to the set, which would change what the constructor receives. So `default` now ends in `continue` rather than `break`. The existing comment says break is correct because each case adds its own id. That stops being true, so I rewrite it to say that unknown ids continue the loop and that only kept ids reach the check. I also extend the opening description so it says a kept id appearing twice is rejected.

Case 13 has no `break` today and falls off the end of the switch. It keeps doing so, and now falls through to the shared check, which is exactly what I want. Every other kept case ends in `break` and also lands on the check. The set therefore ends up with the same contents as before for any parcel without repeats. Id 2 through id 13 are each added exactly when their case ran, and nothing else is added.

Ordering matters a little. The check runs after the value has been read, so on a duplicate the second value has already been assigned to the local. That does not matter, because the method throws and the local is discarded. Reading first also keeps the parcel position moving the same way as before up to the throw. Checking before the read would need the id test inside each case again, which is the duplication I am avoiding.

Repeats of unknown ids stay allowed. A parcel with id 20 twice, for example, skips both, leaves `fieldIds` untouched and builds normally, as it does now. A newer writer might send fields this reader does not know, and this reader has no grounds to judge how those repeat.

The exception text is "Duplicate field id=" followed by the number. For the first example above that is "Duplicate field id=3". It follows the style of the existing overread message and passes the parcel the same way, so callers that already catch `ParcelReadException` need no change. The overread check after the loop is untouched and still runs for well-formed input.

Nested values at ids 2, 8 and 9 are still decoded by their own CREATORs. A duplicate inside an affinities element or the field ACL is those readers' concern. They probably have the same weakness, but that is for their own files. Here only the top-level ids are checked. A list at id 2 that holds several elements is one field occurrence, not a duplicate, and stays accepted.

For callers, the visible difference is limited to parcels that repeat a kept id: they now fail instead of producing an object. Everything else, including `newArray` and the constructor call with its argument order from id 2 through 13, stays as it is. `Mergedpeoplemetadata` still constructs this creator with no arguments.

A test should build a parcel with one kept field and check that `fieldIds` contains exactly that id. It should then repeat a string field, such as id 3, and a boolean field, such as id 10, and expect `ParcelReadException` with the "Duplicate field id=" text. It should repeat an unknown id and expect success with an unchanged set. Finally it should send all twelve kept ids once each and confirm the set holds 2 through 13 and that each value reaches its position.

@@ -3,7 +3,8 @@
  * header's end bound. It keeps ids 2 to 13: an affinities list at 2, strings at 3, 4, 5 and 12,
  * and booleans at 6, 7, 10, 11 and 13. It also keeps an EdgeKeyInfo list at 8 and a nested field
  * ACL at 9, all nested values decoded through their classes' CREATORs. Each kept id is added to
- * the set given to the constructor, and any other id is skipped.
+ * the set given to the constructor, and any other id is skipped. A kept id that appears twice is
+ * rejected as a malformed parcel, while repeated unknown ids are skipped each time.
  */
 package unnamed;
 
@@ -46,62 +47,56 @@
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
-            switch (FeatureKinds.getFieldId(header))
+            int id = FeatureKinds.getFieldId(header);
+            switch (id)
             {
-                // Unknown ids use break rather than continue, which is correct because each case
-                // below adds its own id.
+                // Unknown ids use continue rather than break, so only the kept ids below reach
+                // the single duplicate check after the switch.
                 default:
                     FeatureKinds.skipUnknownField(parcel, header);
-                    break;
+                    continue;
                 case 2:
                     affinities = FeatureKinds.readParcelableList(parcel, header, Mergedpeopleaffinities.CREATOR);
-                    fieldIds.add(2);
                     break;
                 case 3:
                     field3 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(3);
                     break;
                 case 4:
                     field4 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(4);
                     break;
                 case 5:
                     field5 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(5);
                     break;
                 case 6:
                     field6 = FeatureKinds.readBoolean(parcel, header);
-                    fieldIds.add(6);
                     break;
                 case 7:
                     field7 = FeatureKinds.readBoolean(parcel, header);
-                    fieldIds.add(7);
                     break;
                 case 8:
                     // Each EdgeKeyInfo in this list is decoded by a reader that keeps no fields,
                     // so the elements carry no data beyond their presence.
                     edgeKeyInfos = FeatureKinds.readParcelableList(parcel, header, Mergedpeoplemetadata$EdgeKeyInfo.CREATOR);
-                    fieldIds.add(8);
                     break;
                 case 9:
                     fieldAcl = FeatureKinds.readParcelable(parcel, header, Mergedpeoplefieldacl.CREATOR);
-                    fieldIds.add(9);
                     break;
                 case 10:
                     field10 = FeatureKinds.readBoolean(parcel, header);
-                    fieldIds.add(10);
                     break;
                 case 11:
                     field11 = FeatureKinds.readBoolean(parcel, header);
-                    fieldIds.add(11);
                     break;
                 case 12:
                     field12 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(12);
                     break;
                 case 13:
                     field13 = FeatureKinds.readBoolean(parcel, header);
-                    fieldIds.add(13);
+            }
+            // A kept id read a second time would silently replace the first value, and for the
+            // booleans leave no trace in the set, so it is treated as a malformed parcel.
+            if (!fieldIds.add(id)) {
+                throw new ParcelReadException("Duplicate field id=" + id, parcel);
             }
         }
         if (parcel.dataPosition() != end) {
